In the recommended apps screen, initViews both wires up the views and assembles the list of apps, so the binding code sits far from the lookups it depends on. Separate choosing the apps from setting up the screen, with the same rows in the same order.

Today initViews looks up backButton and listView, then immediately creates appList and starts building RecommendAppItem records. Only at the very end, after the last conditional add, does it create the RecommendAppAdapter and hand it to listView. Two jobs share one body, and the ordering rule between them survives only as a comment saying every add has to happen before the adapter line. Anyone changing which apps are offered works inside view code, and anyone changing the view code has to read past the records.

I want the list assembly in its own method, buildAppList, which returns the finished list. initViews then shrinks to the lookups, the click listener and the binding. The ordering comment is no longer needed, because the adapter can only be given what the method returns. I considered a helper that fills in a single record, but that would rewrite every item's text for a smaller gain and still leave both jobs in initViews. Passing listView or the adapter into the new method would keep them tied together, so it takes no arguments. It stays an instance method because choosing the items probably needs the activity as a context.

Behaviour should not move. If the conditional branch adds app5, the adapter is built today from a list ending in app5; afterwards buildAppList returns that same list and the adapter is built from it. If the branch is skipped, app5 is absent both ways. The views are still looked up before the list is created, and setAdapter still runs last. initViews keeps its name and signature, and the feedback and more screens only start this activity through an Intent naming its class, so they notice nothing.

The class comment credits initViews with filling the records, so it has to change too, and the description of the items belongs on the new method. A test should pin down the adapter's rows and their order, with and without the conditional item.

@@ -1,7 +1,7 @@
 /*
  * Builds a screen that lists recommended apps for download and closes when its back button is
- * tapped. onCreate hides the title bar, sets the layout and calls initViews. initViews fills
- * RecommendAppItem records, chooses which of them go into a list and binds that list to the
+ * tapped. onCreate hides the title bar, sets the layout and calls initViews. buildAppList fills
+ * RecommendAppItem records and returns those chosen for display, and initViews binds them to the
  * ListView through a RecommendAppAdapter. The click handler reacts only to the back button's ID.
  */
 package ws.cysano.im.ui.others;
@@ -40,14 +40,22 @@
     }
 
     /**
-     * Each item carries a display name, a short description, a download URL and a file name. The
-     * adapter receives only the items added to appList, so an item built here appears on screen
-     * only once it is added below.
+     * Looks up the views and binds the list from buildAppList to the ListView.
      */
     public final void initViews() {
         backButton = (Button) findViewById(R.id.btnBack);
         backButton.setOnClickListener(this);
         listView = (ListView) findViewById((R.id.lv));
+        RecommendAppAdapter adapter = new RecommendAppAdapter(this, buildAppList());
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Each item carries a display name, a short description, a download URL and a file name. The
+     * adapter receives only the items added to appList, so an item built here appears on screen
+     * only once it is added below.
+     */
+    private List<RecommendAppItem> buildAppList() {
         List<RecommendAppItem> appList = new ArrayList<RecommendAppItem>();
         // app 1
         RecommendAppItem app = new RecommendAppItem();
@@ -109,10 +117,7 @@
             appList.add(app5);
         }
 
-        // The adapter is built from the finished list, so every add has to happen before this
-        // line.
-        RecommendAppAdapter adapter = new RecommendAppAdapter(this, appList);
-        listView.setAdapter(adapter);
+        return appList;
     }
 
     @Override
